A margin trading callback built with an index that does not suit its listener's values goes unnoticed until the first value arrives, when it fails with a ClassCastException far from the mistake. Let callers optionally state the value type when they build a callback, and have a mismatch rejected there with a message naming the index and both types. Callbacks built without a type must behave as they do now.

The existing constructor takes a fragment and an int and accepts any pairing. The index only gains meaning inside invoke, where the switch picks a case and that case casts the argument. The comment above the switch says so plainly: a disagreement surfaces as a ClassCastException at call time. For a listener that fires rarely, that can be long after the wrong number was written, and the exception names the two types but not the index that was chosen.

The caller usually knows the value type when it builds the callback, so that is the moment to compare. I want this to be optional, so I add a second constructor with a Class argument that delegates to the present one and then checks. Making the two-argument constructor stricter is no use, since it has no type to compare with. Checking inside invoke would still be too late, and it would alter the exception callers get today. Each index needs its expected type on record, and a table ordered by index is the shortest form. Its cost is that it repeats what the casts say, so the two must be kept in step; I note that beside the table, and each entry has to be checked against its case.

Take index 0, whose case casts to String. With a listener that delivers Double values, construction succeeds today and the first invoke throws. With Double.class given as the value type, the new constructor throws an IllegalArgumentException reading "Index 0 takes java.lang.String, not java.lang.Double". Index 0 with String.class builds the same callback as before. Index 40 lies beyond the table, so it is held to List, because the index documentation sends every other value, negatives included, to the order book handler; 40 with ArrayList.class is therefore accepted.

The test is assignability, not equality, so a subtype of the expected type passes. Object.class is refused for every index, which is right because such a listener could deliver anything. Primitive classes need care: int.class is not assignable to Integer, so callers must pass the boxed class, and the constructor's comment says this. Element and payload types are erased, so a List of the wrong things still gets through, and the comment above the switch should admit that limit. That comment also claims nothing is checked at construction, which stops being true and has to be reworded.

A test should pin the accepted type for every index from 0 to 28, plus -1 and 29 for the fallback, and at least one rejection with its message. It should also show that the two-argument constructor still accepts any index without complaint. The most useful case feeds invoke a value of each recorded type and asserts that no ClassCastException comes out, since that is what would catch the table drifting from the switch.

@@ -25,6 +25,35 @@
     public final int index;
     public final TradesMarginFragment callbackFragment;
 
+    // The type each index casts its argument to in invoke, in index order. Keep the two in step.
+    // Any index outside this table goes to the order book handler, which takes a List.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, Boolean.class, BaseUrlsData.class, List.class,
+            MarginSymbolsResponse.class, Boolean.class, List.class, Boolean.class,
+            Boolean.class, Boolean.class, Resource.class, MarginOpenPositionResponse.class,
+            kotlin.Pair.class, Double.class, Integer.class, Boolean.class,
+            Double.class, Resource.class, Integer.class, Integer.class,
+            Resource.class, Integer.class, Resource.class, List.class,
+            MarginSymbolsResponse.class, kotlin.Pair.class, Double.class, MarginTransactionType.class,
+            MarginWebsocketTickersData.class
+    };
+
+    /**
+     * Builds a callback after checking that the handler for the index can take values of the given
+     * type. Pass the boxed class for primitives, such as Integer.class.
+     *
+     * @throws IllegalArgumentException if the index expects a different type
+     */
+    public TradesMarginCallback(TradesMarginFragment tradesMarginFragment, int index, Class<?> valueType) {
+        this(tradesMarginFragment, index);
+        boolean listed = index >= 0 && index < ARGUMENT_TYPES.length;
+        Class<?> expectedType = listed ? ARGUMENT_TYPES[index] : List.class;
+        if (!expectedType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Index " + index + " takes " + expectedType.getName()
+                    + ", not " + valueType.getName());
+        }
+    }
+
     public TradesMarginCallback(TradesMarginFragment tradesMarginFragment, int index) {
         this.index = index;
         this.callbackFragment = tradesMarginFragment;
@@ -33,7 +62,8 @@
     @Override
     public final Object invoke(Object obj) {
         // If the index and the argument type disagree, the cast in the chosen case throws a
-        // ClassCastException at call time; nothing is checked at construction.
+        // ClassCastException at call time. Only the constructor that takes a value type checks
+        // this earlier, and it cannot tell what a List, Resource or Pair holds.
         switch (this.index) {
             case 0:
                 return TradesMarginFragment.onSymbolChanged(this.callbackFragment, (String) obj);
